In AuthRepository, requesting a login code and verifying one each carry their own copy of the same response handling: the status check, the empty-body check, the error message parsing and the exception fallback. The user-facing texts are repeated along with it, and logout repeats the local wipe that clearSession already performs. Any change to how failures are reported has to be made twice, and one copy can easily be missed. Each of these rules should exist in one place. Results, message texts, stored data and the public functions must stay exactly as they are.

requestOtp and verifyOtp have the same skeleton. Each opens a try, awaits a Retrofit response, checks isSuccessful, checks that the body is not null, and maps everything else to AuthResult.Failure. A non-success status goes through parseError, a null body gives "پاسخ نامعتبر از سرور", and a thrown exception gives "خطا در ارتباط با سرور: " followed by its localized message or "نامشخص". Only two things really differ: which endpoint is called, and the fact that verifyOtp saves the token and the user before it returns Success.

The cost of this is maintenance rather than wrong behaviour today. If someone rewords the connection failure or treats an empty body differently, they must remember to do it in both functions, and the compiler will not help if they forget. The word "نامشخص" also appears a third time, as the fallback for a blank reason in the last line of parseError. It has the same meaning there, so all three uses should come from one value.

I put the shared skeleton into a private suspend function, callApi, which takes the request as a lambda and returns AuthResult<T>. The optional onSuccess lambda covers the one real difference. requestOtp then becomes a single call, and verifyOtp states only what it sends and what it stores. The type parameter is bounded by Any, because a null body is already its own failure case and never reaches onSuccess or Success.

A smaller alternative would be to share only the mapping from Response to AuthResult and leave a try in each function. That would keep two copies of the catch block, which is where the longest message is built. Another option would be for verifyOtp to call the helper first and save the token after inspecting the result. That moves saveToken and saveUser outside the try, so a storage exception would escape to the caller instead of becoming a Failure.

That second point is the main trap, so onSuccess has to run inside the helper's try. Today, if saveToken throws, verifyOtp returns a Failure with the connection text and the exception's message. Describing a storage error as a connection problem is arguably imprecise, but changing it would be a different decision from removing duplication, so I keep it. The order matters as well: the token is saved first, then the user, and only then is Success built. I add a short comment on the helper so that nobody later moves the callback out.

The request must also be built inside the try, as it is now. Because the OtpRequestBody and OtpVerifyBody constructors and the read of Build.MODEL sit in the request lambda, they run when callApi invokes it, under the same catch. The separate deviceName variable is no longer needed, since the comment beside the call already explains that the model serves as the device name.

Inside the helper I use a when with three branches: unsuccessful status, null body, and the normal case. The status is still tested before the body, so a failed response always goes to parseError and never to the invalid-response text. The body is read a little earlier than before, ahead of the status check, but in Retrofit body() is a plain accessor that gives null for an unsuccessful response, so this has no effect. parseError also stays inside the try, so an exception while reading the error body still ends up as a Failure.

Take a concrete failure: api.requestOtp throws an exception whose localized message is "timeout". The present code returns Failure("خطا در ارتباط با سرور: timeout"), and callApi builds the same string in its only catch. If the localized message is null, both versions end in "نامشخص", the new one through unknownText. Likewise, when parseError gets as far as its last line with status 500 and a blank reason, it gives "خطای 500: نامشخص" before and after.

Now take a successful verification whose body holds the token "abc". The present code calls saveToken("abc"), then saveUser with the body's user, and returns Success wrapping that body. The new code does the same through onSuccess and returns the same body object. For a 200 response with no body, both versions return Failure("پاسخ نامعتبر از سرور") and store nothing. For requestOtp, onSuccess is left at its empty default, so nothing is stored there either.

logout has a smaller duplicate: after the server call it wraps tokenStorage.clear() in a try with an empty catch, which is exactly the body of clearSession. Calling clearSession there keeps the local wipe tolerant of storage errors and leaves one definition of what clearing means. Success is still returned even if both steps fail, so the comment above that return remains true.

For callers nothing moves. The names, parameters and return types of requestOtp, verifyOtp and logout are untouched, and I know that the verification flow branches with a when on the outcome of verifyOtp, while another caller passes a phone number to requestOtp. Both get the same AuthResult values as today. The catch still takes every Exception, which includes coroutine cancellation. That deserves its own discussion, but altering it here would change behaviour under the label of a cleanup.

Tests should pin down the behaviour that the shared path now carries for both functions: an unsuccessful status, an empty body, an exception with a message and one without. For verifyOtp they should also check that the token and user are saved on success, that neither is saved on an unsuccessful status, and that an exception from saveUser yields a Failure rather than escaping. For logout, a storage whose clear throws should still lead to Success. The API service comes from RetrofitClient rather than the constructor, so such tests probably need a fake HTTP server or a mocked client.

@@ -28,45 +28,24 @@
 
     private val api: AuthApiService = RetrofitClient.authService
     private val gson = Gson()
+    private val unknownText = "نامشخص"
 
     // ── درخواست OTP ──────────────────────────────────────────────
     suspend fun requestOtp(phone: String): AuthResult<OtpRequestResponse> {
-        return try {
-            val response = api.requestOtp(OtpRequestBody(phone))
-            if (response.isSuccessful) {
-                val body = response.body()
-                // A success status with an empty body is still reported as a Failure.
-                if (body != null) AuthResult.Success(body)
-                else AuthResult.Failure("پاسخ نامعتبر از سرور")
-            } else {
-                AuthResult.Failure(parseError(response))
-            }
-        } catch (e: Exception) {
-            AuthResult.Failure("خطا در ارتباط با سرور: ${e.localizedMessage ?: "نامشخص"}")
-        }
+        return callApi { api.requestOtp(OtpRequestBody(phone)) }
     }
 
     // ── تایید OTP و ذخیره‌ی توکن ────────────────────────────────
     suspend fun verifyOtp(phone: String, code: String): AuthResult<OtpVerifyResponse> {
-        return try {
+        return callApi(
+            onSuccess = { body ->
+                // ذخیره‌ی توکن و کاربر
+                tokenStorage.saveToken(body.token)
+                tokenStorage.saveUser(body.user)
+            },
+        ) {
             // The device model is sent as the device name for the session.
-            val deviceName = Build.MODEL
-            val response = api.verifyOtp(OtpVerifyBody(phone, code, deviceName))
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    // ذخیره‌ی توکن و کاربر
-                    tokenStorage.saveToken(body.token)
-                    tokenStorage.saveUser(body.user)
-                    AuthResult.Success(body)
-                } else {
-                    AuthResult.Failure("پاسخ نامعتبر از سرور")
-                }
-            } else {
-                AuthResult.Failure(parseError(response))
-            }
-        } catch (e: Exception) {
-            AuthResult.Failure("خطا در ارتباط با سرور: ${e.localizedMessage ?: "نامشخص"}")
+            api.verifyOtp(OtpVerifyBody(phone, code, Build.MODEL))
         }
     }
 
@@ -78,10 +57,7 @@
         } catch (e: Exception) {
         }
         // حتی اگر سرور خطا داد، لوکال پاک می‌شود
-        try {
-            tokenStorage.clear()
-        } catch (e: Exception) {
-        }
+        clearSession()
         // Success is returned even if both steps failed.
         return AuthResult.Success(Unit)
     }
@@ -93,6 +69,29 @@
         try {
             tokenStorage.clear()
         } catch (e: Exception) {
+        }
+    }
+
+    // ── اجرای درخواست و تبدیل نتیجه به AuthResult ────────────────
+    // onSuccess runs inside the try, so an error it throws also becomes a Failure.
+    private suspend fun <T : Any> callApi(
+        onSuccess: suspend (T) -> Unit = {},
+        request: suspend () -> Response<T>,
+    ): AuthResult<T> {
+        return try {
+            val response = request()
+            val body = response.body()
+            when {
+                !response.isSuccessful -> AuthResult.Failure(parseError(response))
+                // A success status with an empty body is still reported as a Failure.
+                body == null -> AuthResult.Failure("پاسخ نامعتبر از سرور")
+                else -> {
+                    onSuccess(body)
+                    AuthResult.Success(body)
+                }
+            }
+        } catch (e: Exception) {
+            AuthResult.Failure("خطا در ارتباط با سرور: ${e.localizedMessage ?: unknownText}")
         }
     }
 
@@ -113,6 +112,6 @@
         val code = response.code()
         val msg = response.message()
         // For example, a 500 status with a blank reason gives "خطای 500: نامشخص".
-        return "خطای $code: ${msg.ifBlank { "نامشخص" }}"
+        return "خطای $code: ${msg.ifBlank { unknownText }}"
     }
 }
